BlossomSceneDrawer and LoveSceneDrawer can only paint a finished scene, so a cover can only appear all at once. Let both take an optional reading from 0 to 1, taken at each draw, that reveals the scene step by step. In the spring scene the branches should grow one after another, then the blossoms open. In the love scene the sparkles should fade in, then the large heart grows, then the small hearts appear in turn. The rest of each scene stays painted throughout. Readings outside the range count as the nearest end. Callers that pass nothing must get today's picture.

Both drawers are function objects that receive prepared geometry and paint all of it on every call. In the spring scene, each Triple in tree.stems becomes a full line from start to end, and each Triple in tree.leaves becomes a circle of full radius. In the love scene, the sparkles, the large heart and the small hearts are all drawn at their final size. Nothing in either constructor says how much of the scene should be shown, so a gradual entrance is impossible.

A caller could work around this by building shortened branch lists and smaller radii for every frame. That means allocating new lists for each frame and repeating knowledge of the Triple layout outside the drawer. The drawer already walks these lists in painting order, so it is the natural place to decide how far each item has come.

I add a last constructor parameter, progress, of type () -> Float, to both classes. A plain Float would force the caller to create a new drawer for each step. A function lets the same drawer be kept while invoke takes a fresh value on each draw. If the function reads Compose snapshot state, the draw pass probably observes that read and repaints without recomposition. The default is { 1f }, so existing constructor calls still compile from source and get the complete scene.

The reveal needs two small calculations. revealPhase maps the overall reading to 0..1 inside one stage, and clamps it outside that stage. revealShare takes the value of a stage, the position of an item and the item count, and returns phase * count - index, clamped to 0..1. Items therefore appear strictly one after another, and only one of them is partly shown at any moment.

I considered overlapping the items so that several branches grow at once. That would look livelier, but a child branch starts where its parent ends, so it could start growing in mid-air before the parent reaches it. The strict order avoids this as long as parents come before their children in tree.stems. The header comment says blossomBranchGrow appends these Triples, and it probably appends a parent first, but that order still has to be checked. If it does not hold, the finished picture is still right, and only the entrance looks odd.

For the spring scene the branches use the first 0.6 of the range, and the blossoms use the rest. No blossom opens before every branch is complete, so none floats without support. Take ten branches and a reading of 0.33. The branch stage is then 0.55, and 0.55 times 10 is 5.5, so positions 0 to 4 are complete and position 5 is half grown. If that branch runs from (100, 400) to (100, 300), the present code always draws it to (100, 300), while the new code ends it at about (100, 350). Positions 6 to 9 are not drawn yet.

For the love scene, the sparkles fade in together up to 0.3, the large heart grows from 0.3 to 0.7, and the small hearts follow. With heartScale 200 the present code always scales the unit path by 200, which makes the outline 2.4 pixels wide. At a reading of 0.5 the new code scales it by about 100, so the outline is about 1.2 pixels wide. The sparkles are fully visible by then, and no small heart is drawn. The comment about the outline width needs to say that 2.4 pixels applies to the fully grown heart.

Items whose share is zero are skipped instead of being drawn with zero size. A line of zero length with StrokeCap.Round can still leave a dot, which would put a brown point at the start of a branch that has not begun. A transform with scale 0 cannot be inverted, so I do not want to ask the canvas to draw a path through one. Because the shares never increase along a list, the loops can stop at the first item whose share is zero.

The small hearts need some care, because the third element of their Triple is already called index and selects both the palette color and the tilt. It need not equal the position in the list. I therefore use a separate variable, order, for the reveal, and leave index with its present meaning. Otherwise, a list whose third elements repeat or start elsewhere would appear in the wrong sequence or not finish.

At a reading of 1 the result has to match today's picture. The last stage of each scene ends at 1, so its value is exactly 1, and the earlier stages are clamped to 1. In revealShare the last item then gets count - (count - 1), which is 1, and every earlier item is clamped to 1. The end point from lerp is then end itself, radii and scales are multiplied by 1, and the sparkles get alpha 1, which is the default of drawCircle. An empty list simply runs no iterations.

Readings below 0 or above 1, such as those from an animation that overshoots, are clamped by revealPhase and so behave like the nearest end. At 0 the spring scene shows no tree, and the love scene shows only its background and the two glows. The unchecked casts of tree.stems and tree.leaves stay as they are, so the contract on the element types does not change.

Tests should pin the default against an explicit reading of 1 for both drawers, ideally by comparing recorded draw calls. They should also check that a reading of 0 draws no branch, blossom or heart, that 0.6 gives all branches and no blossoms, and that 0.33 with ten branches gives five full lines and one half line. One love scene case should use third elements that differ from the list positions, and check that color and tilt still follow index. A reading of 1.2 should match a reading of 1.

@@ -4,10 +4,14 @@
  * constructor, so invoke only paints them in a fixed back-to-front order. BlossomSceneDrawer
  * carries its tree in a Bouquet, reading stems as branch segments and leaves as blossom dots,
  * which match the Triples that blossomBranchGrow appends.
+ *
+ * Both drawers read an optional progress on every draw and reveal their scene step by step. At 1,
+ * the default, the whole scene is painted.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
@@ -16,6 +20,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+
+// Progress at which all branches are grown and the blossoms start to open.
+private const val BLOSSOM_REVEAL_START = 0.6f
+
+// The large heart grows between these values. Sparkles fade in before, small hearts follow after.
+private const val HEART_REVEAL_START = 0.3f
+private const val HEART_REVEAL_END = 0.7f
+
+/** Maps progress to 0..1 within the stage from start to end, clamped outside of it. */
+private fun revealPhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/** Returns how much of the item at index is shown when count items appear one after another. */
+private fun revealShare(phase: Float, index: Int, count: Int): Float =
+    (phase * count - index).coerceIn(0f, 1f)
 
 /** Draws a sky, sun, hills, meadow flowers and a blossoming branch. */
 class BlossomSceneDrawer(
@@ -27,6 +46,8 @@
     private val nearHill: AndroidPath,
     private val flowers: ArrayList<Triple<Offset, Float, Color>>,
     private val tree: Bouquet,
+    // 0 leaves the tree out, 1 paints it complete.
+    private val progress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
     /**
      * The casts are unchecked. tree.stems must hold branch Triples and tree.leaves blossom
@@ -47,13 +68,25 @@
             for ((center, radius, color) in flowers) {
                 drawCircle(color, radius, center)
             }
+            val revealed = progress()
+            val growth = revealPhase(revealed, 0f, BLOSSOM_REVEAL_START)
+            val bloom = revealPhase(revealed, BLOSSOM_REVEAL_START, 1f)
             // The third element of each Triple is the stroke width, so each branch thickness is
-            // used directly as pixels.
-            for ((start, end, width) in tree.stems as List<Triple<Offset, Offset, Float>>) {
-                drawLine(Color(0xFF6B4226), start, end, width, StrokeCap.Round)
+            // used directly as pixels. A branch not yet started is skipped, since its round cap
+            // would leave a dot.
+            val branches = tree.stems as List<Triple<Offset, Offset, Float>>
+            for ((index, branch) in branches.withIndex()) {
+                val grown = revealShare(growth, index, branches.size)
+                if (grown <= 0f) break
+                val (start, end, width) = branch
+                drawLine(Color(0xFF6B4226), start, lerp(start, end, grown), width, StrokeCap.Round)
             }
-            for ((center, radius, color) in tree.leaves as List<Triple<Offset, Float, Color>>) {
-                drawCircle(color, radius, center)
+            val blossoms = tree.leaves as List<Triple<Offset, Float, Color>>
+            for ((index, blossom) in blossoms.withIndex()) {
+                val opened = revealShare(bloom, index, blossoms.size)
+                if (opened <= 0f) break
+                val (center, radius, color) = blossom
+                drawCircle(color, radius * opened, center)
             }
         }
     }
@@ -69,6 +102,8 @@
     private val heartCenter: Offset,
     private val heartScale: Float,
     private val heart: AndroidPath,
+    // 0 paints only the background and glows, 1 the complete scene.
+    private val progress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
     /**
      * Layers stack as background, two radial glows, sparkles, the large heart, then the small
@@ -79,25 +114,35 @@
             drawRect(background)
             drawRect(firstGlow)
             drawRect(secondGlow)
+            val revealed = progress()
+            val sparkleAlpha = revealPhase(revealed, 0f, HEART_REVEAL_START)
             for ((center, radius, color) in sparkles) {
-                drawCircle(color, radius, center)
+                drawCircle(color, radius, center, alpha = sparkleAlpha)
             }
             // heart is in unit coordinates and scaled by heartScale, so the 0.012 stroke width is
-            // scaled too; with heartScale 200 the outline is 2.4 pixels wide.
-            withTransform({
-                translate(heartCenter.x, heartCenter.y)
-                scale(heartScale, heartScale, Offset.Zero)
-            }) {
-                drawPath(heart, Color(0x40F9A8D4))
-                drawPath(heart, Color(0x66FFFFFF), style = Stroke(width = 0.012f))
+            // scaled too; with heartScale 200 the fully grown outline is 2.4 pixels wide.
+            val grownScale = heartScale * revealPhase(revealed, HEART_REVEAL_START, HEART_REVEAL_END)
+            if (grownScale != 0f) {
+                withTransform({
+                    translate(heartCenter.x, heartCenter.y)
+                    scale(grownScale, grownScale, Offset.Zero)
+                }) {
+                    drawPath(heart, Color(0x40F9A8D4))
+                    drawPath(heart, Color(0x66FFFFFF), style = Stroke(width = 0.012f))
+                }
             }
+            val heartsPhase = revealPhase(revealed, HEART_REVEAL_END, 1f)
             // index picks the palette color cyclically and sets the tilt: even hearts lean -14°
             // and odd ones 12°. heartSize scales the unit path to pixels.
-            for ((position, heartSize, index) in hearts) {
+            // The reveal follows order, the place in the list, which need not equal index.
+            for ((order, smallHeart) in hearts.withIndex()) {
+                val shown = revealShare(heartsPhase, order, hearts.size)
+                if (shown <= 0f) break
+                val (position, heartSize, index) = smallHeart
                 withTransform({
                     translate(position.x, position.y)
                     rotate(if (index % 2 == 0) -14f else 12f, Offset.Zero)
-                    scale(heartSize, heartSize, Offset.Zero)
+                    scale(heartSize * shown, heartSize * shown, Offset.Zero)
                 }) {
                     drawPath(heart, heartColors[index % heartColors.size].copy(alpha = 0.55f))
                 }
